The Spanish connection messages cover only the start of connecting the administration server to the managed servers and the case where there are no managed servers. There is no text for when a connection fails. Spanish users therefore get no localized warning when a particular managed server cannot be reached, or when none of them can. Those two failure outcomes should get Spanish messages alongside the existing ones.

ConnectionAdHocProgress is the ListResourceBundle that holds event messages for the connection step. Today it defines exactly two keys. CONNECTING_AS_TO_MS is "WPO-59150" and announces that the administration server is connecting to the managed servers. NO_MANAGED_SERVERS is "WPO-59149" and reports the nothing-to-do case. The neighbouring ad hoc bundles for truststore validation and admin authentication pair a success text with a failure text, and the credential mapping bundle has an explicit "Advertencia:" text for when the administration server cannot be reached. The connection bundle has nothing comparable. A lookup of a failure key here would find no entry in this table, so there is no Spanish wording for the case most worth telling a user about.

I want two failure messages. The first is per server. It says that a named managed server could not be connected, and carries a {0} placeholder for the server name, following the pattern ContentDataAddResourcesProgress already uses for an application name. The second is a summary for when no managed server could be reached at all, and it states the consequence: no application connections are created. Both start with "Advertencia:", matching how the credential mapping bundle phrases its warnings. I am deliberately not putting these in ConnectionProgress. That class extends ProgressResourceBundle and by convention holds only START and step keys. Outcome messages belong in the ListResourceBundle companion.

For keys I continue the descending run this class already uses: 59148 for the per-server failure and 59147 for the summary. Both stay inside the 59141 block that ConnectionProgress opens and below 59150, so they cannot collide with ContentDataProgress at 59151. The existing comment says "The keys 59150 and 59149 are listed in descending order". That becomes false once there are four keys, so I reword it to cover the range 59150 down to 59147. I keep its point that declaration order does not affect lookup. The two existing keys, their values and their texts stay exactly as they are, so current lookups of 59150 and 59149 return the same strings.

As an example, with the argument "ms1", MessageFormat.format applied to the new 59148 text gives "Advertencia: no se ha podido conectar el servidor de administración al servidor gestionado ms1." Today, getString("WPO-59148") on this bundle finds no entry here and falls to the parent chain, or throws MissingResourceException. With the new rows it returns the Spanish pattern. getString("WPO-59147") returns the summary text, which has no placeholder. Neither new text contains an apostrophe, so MessageFormat quoting is not a concern.

The default-language bundle probably needs matching entries under the same keys, and the connection processor has to start emitting them. Both still need to be checked, and neither is part of this class. A test should load ConnectionAdHocProgress and assert four entries. It should check that 59149 and 59150 keep their present texts, that 59148 formats with a single argument, and that no key or value in the table is null, since a null would make the lazy load fail with a NullPointerException.

@@ -143,21 +143,32 @@
 
         private static final long serialVersionUID = 6140121868565221830L;
         /**
-         * The keys 59150 and 59149 are listed in descending order; the order of declaration has no
-         * effect on lookup, because lookup goes by key string.
+         * The keys run in descending order from 59150 down to 59147; the order of declaration has
+         * no effect on lookup, because lookup goes by key string.
          */
         static final String CONNECTING_AS_TO_MS = "WPO-59150";
         static final String NO_MANAGED_SERVERS = "WPO-59149";
+        /**
+         * Failure outcomes of the connection step: the first names one managed server that could
+         * not be connected, the second reports that no managed server could be connected at all.
+         */
+        static final String CONNECTION_TO_MS_FAILED = "WPO-59148";
+        static final String NO_MANAGED_SERVER_CONNECTED = "WPO-59147";
         
         /**
          * ListResourceBundle loads these pairs into a key-to-value map the first time a message is
          * requested; a null key or null text makes that load fail with a NullPointerException, and
          * a key absent here makes getString throw MissingResourceException once no parent bundle
-         * supplies it.
+         * supplies it. The CONNECTION_TO_MS_FAILED text holds a {0} placeholder for the managed
+         * server name; for example, MessageFormat.format on it with the argument "ms1" gives
+         * "Advertencia: no se ha podido conectar el servidor de administración al servidor
+         * gestionado ms1."
          */
         final Object[][] contents = {
             {CONNECTING_AS_TO_MS, "Conectando servidor de administración a servidores gestionados."},
-            {NO_MANAGED_SERVERS, "No se han encontrado servidores gestionados, no es necesario realizar ninguna acción."}};
+            {NO_MANAGED_SERVERS, "No se han encontrado servidores gestionados, no es necesario realizar ninguna acción."},
+            {CONNECTION_TO_MS_FAILED, "Advertencia: no se ha podido conectar el servidor de administración al servidor gestionado {0}."},
+            {NO_MANAGED_SERVER_CONNECTED, "Advertencia: no se ha podido conectar el servidor de administración a ningún servidor gestionado, no se crearán conexiones de aplicación."}};
 
         /**
          * Implements the abstract hook that ListResourceBundle calls to obtain its key/value
